The search screen's ranking adapter can only be filled once, through its constructor, and after that it has no way to take a new ranking. To refresh the list, the screen has to change the shared list itself and redraw every row. That gives no animation, and it is easy to get the rank badges out of step. I want the adapter to accept a replacement ranking and animate only the rows that actually appear, leave, move or change. Every visible badge must still show its correct place afterwards, and no more than ten books may ever be shown.

Today the adapter keeps whatever `List<Book>` the constructor receives and reads from it in `bindHolder` and `getItemCount`. It offers nothing for replacing that data. The search screen creates it once with its `sortBooks` list. A fresh ranking therefore means mutating that list from outside and then calling a coarse notify, most likely `notifyDataSetChanged`. That redraws all rows, loses any item animation, and relies on the caller to keep the list and the notifications in step.

What is missing is a proper way to hand the adapter a new ranking. The support library's `DiffUtil` is a natural fit. It comes from the same recyclerview artifact that already provides `RecyclerView`, so no new dependency is needed. It can turn the difference between two lists into precise insert, remove, move and change notifications. I will add a public `setBooks` method. It copies the incoming list, computes a diff against the previous one and dispatches the result to this adapter.

One detail of this adapter makes a plain diff insufficient. The badge depends on the position, not on the book: positions 0, 1 and 2 get `search_sort_1` to `search_sort_3`, later ones get `search_sort_4`, and the text is `position + 1`. When `DiffUtil` reports a move, `RecyclerView` keeps the existing holder and does not bind it again. A book that moves from first to second place would therefore keep the gold badge and the "1". Inserts and removals above a row shift it in the same way without a rebind.

To fix that, `setBooks` follows the dispatched diff with `notifyItemRangeChanged(0, count, PAYLOAD_RANK)`. I will also override the payload variant of `onBindViewHolder`. When the payload list is empty, it falls back to the full bind. Otherwise it redraws only the badge through a new `bindRank` method, which takes over the badge block out of `bindHolder`. This works because `RecyclerView` hands an empty payload list whenever any unpayloaded change was posted for that holder. So a book whose title or cover really changed still gets a full bind, and rows that only shifted get a cheap badge refresh without reloading the cover image.

The click listener captures the bound `Book`. A moved row keeps the same book, so a badge-only rebind leaves it correct. Because the adapter's class is declared against the raw `RecyclerView.Adapter`, I declare the payload parameter as a raw `List` so that its signature matches the inherited method exactly.

I considered mutating the existing list in place inside `setBooks`, which would keep the screen's `sortBooks` reference in sync. I rejected it for two reasons. It would silently rewrite a list the caller owns, and it would throw if the caller ever passes an unmodifiable list. Copying is cleaner. The one consequence is that once `setBooks` has been called, the adapter no longer reads the list given to the constructor, and the method's comment says so. Callers that only use the constructor behave exactly as before, since nothing on that path changes.

The cap of ten appears in two places now, `getItemCount` and the diff callback, so I pull it into a `MAX_COUNT` constant. `getItemCount` still returns `Math.min(books.size(), MAX_COUNT)`, and its comment about fifteen books showing only positions 0 to 9 stays accurate. The diff callback reports `Math.min(size, MAX_COUNT)` for both the old and new lists. That matters: if the callback compared full lists, `DiffUtil` would emit notifications for positions 10 and beyond that the adapter never reports. That leads to inconsistency crashes.

`Book` exposes `title` and `cover`, which the adapter already reads. Nothing here suggests a stable id. The callback therefore treats two entries as the same item when they are the same object or when both title and cover match. Contents count as unchanged when title and cover match. Since I do not want to assume the field types, a small null-safe `equal(Object, Object)` helper compares them.

There is a known limit. If a caller edits a `Book` in place and passes the same object again, the callback compares it with itself and sees no change. `setBooks` is meant to be given a fresh ranking. Another edge case is an empty new list. The diff removes every row, and the count is then zero, so I skip the range notification rather than post an empty range. A caller that mutated the constructor list before the first `setBooks` call without notifying would make the diff base differ from what is on screen. After that first call the adapter owns its copy, so the problem cannot recur.

As an example, suppose twelve books A to L are shown as A to J and a new ranking arrives as B, A, C to L. Today the caller would have to mutate the list and redraw everything. With `setBooks`, `DiffUtil` finds a single move between positions 0 and 1 and then posts rank payloads for positions 0 to 9. B ends up with `search_sort_1` and "1", A with `search_sort_2` and "2", and the other eight rows just redraw the same badge. If the new ranking is only A, B and C, the diff removes rows 3 to 9 with animation, and the three remaining rows get badges "1" to "3".

A test should register an `AdapterDataObserver` and check several things. A two-item swap produces a move plus a ranged change with the rank payload. A list longer than ten never reports positions at or above ten. After a move, binding with the payload sets the background and text for the new position. An empty replacement leaves `getItemCount` at zero and posts no ranged change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,15 @@
 import com.pelsatra.reader.entity.Book;
 import com.pelsatra.reader.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSortAdapter extends RecyclerView.Adapter {
+
+    // Never more than this many books are ranked and shown.
+    private static final int MAX_COUNT = 10;
+    // Payload that asks an already bound row to redraw only its rank badge.
+    private static final Object PAYLOAD_RANK = new Object();
 
     private Context context;
     private List<Book> books;
@@ -29,6 +36,22 @@
     public SearchSortAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Replaces the ranked books and animates only the rows that really appear, leave, move or
+     * change. Every shown row then gets its badge redrawn, since the badge follows the position.
+     * The given list is copied, so afterwards the adapter no longer reads the constructor's list.
+     */
+    public void setBooks(List<Book> newBooks) {
+        List<Book> oldBooks = books;
+        books = new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldBooks, books));
+        result.dispatchUpdatesTo(this);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RANK);
+        }
     }
 
     @NonNull
@@ -43,6 +66,16 @@
         bindHolder((SortViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            // Only rank payloads are ever posted, so cover, title and click target stay valid.
+            bindRank((SortViewHolder) viewHolder, i);
+        }
+    }
+
     @NonNull
     public SortViewHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_search_sort_book, viewGroup, false);
@@ -53,6 +86,16 @@
         final Book book = books.get(position);
         ImageLoader.loadImageWithPlaceholder(this.context, book.cover, R.drawable.default_cover, holder.coverView);
         holder.titleView.setText(book.title);
+        bindRank(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(BookDetailActivity.createIntent(context, book));
+            }
+        });
+    }
+
+    private void bindRank(@NonNull SortViewHolder holder, int position) {
         // Positions 0, 1 and 2 get their own badge backgrounds; every later position shares
         // search_sort_4.
         if (position == 0) {
@@ -66,19 +109,13 @@
         }
         // The badge text is one-based, e.g. position 4 shows '5' on the search_sort_4 background.
         holder.orderView.setText(String.valueOf(position + 1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(BookDetailActivity.createIntent(context, book));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Caps the count at ten, so with 15 books only positions 0 to 9 are ever bound and the
         // rest of the list is not shown; a shorter list shows all of its books.
-        return Math.min(books.size(), 10);// 最多返回10本
+        return Math.min(books.size(), MAX_COUNT);// 最多返回10本
     }
 
     class SortViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +133,48 @@
             titleView = itemView.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Compares only the shown part of two rankings. A book is the same item when it is the same
+     * object or has the same title and cover; its contents are unchanged when title and cover match.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        RankDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.min(oldBooks.size(), MAX_COUNT);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.min(newBooks.size(), MAX_COUNT);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Book oldBook = oldBooks.get(oldPosition);
+            Book newBook = newBooks.get(newPosition);
+            return oldBook == newBook || sameContents(oldBook, newBook);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(oldBooks.get(oldPosition), newBooks.get(newPosition));
+        }
+
+        private static boolean sameContents(Book a, Book b) {
+            return equal(a.title, b.title) && equal(a.cover, b.cover);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
